When a button action on block page 17 fails on the server, the player is disconnected with whatever the exception's own message happens to be. That text may be a wrapper's description of the real failure, may be empty, or may be null. It also never says which button or block position was involved. As a result, the kicked player and anyone helping them cannot tell what went wrong. The disconnect reason should always be readable and non-empty. It should name the page, the button and the position, and state the real underlying failure. Very long exception text should not flood the disconnect screen.

Today handleData queues the button action with context.enqueueWork. If the future completes exceptionally, it calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. That one line is the whole error path for every Sell, Buy and page-opening procedure this message can trigger. Whatever those procedures throw is reported to the player only through that string.

The line has three weaknesses. The first is the exception itself. The throwable handed to exceptionally is probably not the procedure's own exception but a CompletionException wrapping it, because that is how CompletableFuture reports failures from queued work. In that case getMessage returns the wrapper's text, which is the cause's toString, and not the cause's own message. The second is the message itself. When the exception reaches exceptionally unwrapped and carries no message, getMessage is null, and Component.literal(null) gives at best a useless reason and at worst a second failure inside the error handler. The third is missing context. The reason carries nothing about the request. The message record holds buttonID, x, y and z, which are exactly what someone needs to work out which of the twenty-two branches ran and where.

I keep the existing policy of disconnecting the sender and returning null so the future completes. Only the reason text changes. I move the building of the reason into a small private static helper, failureReason(message, e), which returns the Component. Inline code would need several statements inside the lambda, and a helper also keeps the lambda as short as it is now. The helper is private and static, so callers keep the same surface. The record components, TYPE, STREAM_CODEC, handleData, handleButtonAction and registerMessage keep their signatures. The screen constructs the message with BlockPage17ButtonMessage::new and passes BlockPage17ButtonMessage::handleButtonAction, and both keep working unchanged.

The helper first unwraps CompletionException layers, stopping as soon as a layer has no cause so it never ends up with null. It then takes the cause's message. If that message is null or blank, it falls back to the cause's class name, so there is always some detail. getName is better than getSimpleName here, because getSimpleName is empty for anonymous classes and the fallback would then be empty again. The reason reads "Block page 17 button <id> at <x>, <y>, <z> failed: <detail>". The page number is spelled out because sibling page messages probably handle failures the same way, and a player should be able to tell which screen they were on.

Exception messages can be arbitrarily long, and the reason is shown on the client's disconnect screen. I therefore cap it with a constant, MAX_REASON_LENGTH, set to 256. Anything longer is cut to 253 characters plus "...", so the result is exactly 256 characters. The constant sits next to TYPE and STREAM_CODEC. It is not part of the wire format; STREAM_CODEC still writes and reads the same four ints in the same order, so nothing a server or client relies on changes.

I considered also rejecting button IDs outside 0 to 21 by throwing, so they would take this same disconnect path. I decided against it. handleButtonAction is also handed to the screen, so it probably runs on the client as well, and throwing there would be far worse than today's silent no-op. The comment on handleButtonAction already documents the no-op, and a well-behaved client never sends such IDs. The guards for a missing menu and an unloaded chunk also stay as silent returns, because those are expected races and not failures.

Besides the import of java.util.concurrent.CompletionException, the comments need care. The comment inside exceptionally currently says the exception message is the reason, which would no longer be true, so it has to describe the new reason. The file header describes what handleData does, so it gains a sentence about how failures are reported.

Two examples show the difference. Suppose Sell3Procedure, reached through buttonID 5 at 10, 64, -3, throws an IllegalStateException with no message. Today the reason is probably "java.lang.IllegalStateException" if the exception is wrapped, or a null literal if it arrives bare. With the helper it is "Block page 17 button 5 at 10, 64, -3 failed: java.lang.IllegalStateException" in both cases. Now suppose Buy0Procedure, through buttonID 12 at 0, 70, 0, throws a RuntimeException whose message is "Not enough coins". Today the wrapped form probably reads "java.lang.RuntimeException: Not enough coins". With the helper it becomes "Block page 17 button 12 at 0, 70, 0 failed: Not enough coins".

A test of failureReason should cover several cases. It should check that a CompletionException around a cause with a message yields that message and not the wrapper's text. It should check that nested CompletionExceptions are unwrapped fully. It should check that a CompletionException with no cause is used as it is, without a null dereference. A null or blank message should fall back to the class name. A detail of a thousand characters should produce a reason of exactly 256 characters ending in "...". A short reason should be left untouched. The prefix should carry the button ID and all three coordinates, including negative ones.

@@ -4,11 +4,14 @@
  * these as four ints in component order, and handleData queues the decoded message on the server
  * thread. handleButtonAction then refuses the request unless the sender has this menu open and the
  * chunk is loaded, and otherwise maps the index to a single procedure. registerMessage wires
- * identifier, codec and handler together at common setup.
+ * identifier, codec and handler together at common setup. If the action fails, the sender is
+ * disconnected with a reason naming the page, button and position together with the underlying
+ * failure.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.szurasutilitiesmod.SzurasUtilitiesModMod;
 import net.mcreator.szurasutilitiesmod.procedures.Buy0Procedure;
@@ -71,6 +74,11 @@
             },
             (RegistryFriendlyByteBuf buffer) -> new BlockPage17ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+    /**
+     * Longest disconnect reason sent to the client; longer reasons are cut and end in "...".
+     */
+    private static final int MAX_REASON_LENGTH = 256;
+
     @Override
     public Type<BlockPage17ButtonMessage> type() {
         return TYPE;
@@ -93,12 +101,31 @@
                 int z = message.z;
                 handleButtonAction(entity, buttonID, x, y, z);
             }).exceptionally(e -> {
-                // Any exception from the action disconnects the sender, with the exception message
-                // as the reason, and returns null so the future completes.
-                context.connection().disconnect(Component.literal(e.getMessage()));
+                // Any exception from the action disconnects the sender. The reason names the
+                // button and position and carries the underlying exception's message, or its class
+                // name when it has none, and returning null lets the future complete.
+                context.connection().disconnect(failureReason(message, e));
                 return null;
             });
         }
+    }
+
+    /**
+     * Builds the disconnect reason for a failed button action. CompletionException wrappers from the
+     * queued work are unwrapped so the reason reports the real failure, a missing or blank message
+     * falls back to the exception's class name, and the result is capped at MAX_REASON_LENGTH.
+     */
+    private static Component failureReason(BlockPage17ButtonMessage message, Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null)
+            cause = cause.getCause();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank())
+            detail = cause.getClass().getName();
+        String reason = "Block page 17 button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail;
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        return Component.literal(reason);
     }
 
     /**
